The receiver test only shows that receivers registered through the ApiCompat helpers get matching broadcasts. Nothing checks that such a receiver can be unregistered from the same Context and then falls silent. A leaked or misplaced registration would go unnoticed. The suite should show that unregistering one helper-registered receiver stops its deliveries without disturbing the other one.

Today receiversHearOnlyTheirOwnAction registers one anonymous receiver twice, once through ApiCompat.registerReceiver and once through ApiCompat.registerReceiverWithPermission. It then sends "one", "two" and "three", idles the main looper, and expects exactly ["one", "two"]. That covers delivery and filtering. It says nothing about the other half of a receiver's life. Callers register in onCreate or onResume and must unregister later. If a helper registered somewhere other than the Context it is given, for example on the application context, that later unregisterReceiver on the activity would throw or leave the receiver alive. The current test would not notice either outcome.

I want a second test with two separate receiver objects, one per helper. Reusing the single receiver from the existing test would make unregistering ambiguous, because one unregister call would drop both registrations at once and the test could not tell the helpers apart. Each receiver tags what it hears with its own prefix, so one list still records the order of deliveries. I am leaving the existing test as it is. Its check that a receiver shared between both registrations sees both actions stays meaningful.

The flow is as follows. Register plain on "one" through registerReceiver and guarded on "two" through registerReceiverWithPermission. Send "one" and "two" and idle the looper, which gives ["plain:one", "guarded:two"]. Unregister plain on the activity, send both actions again and idle. Only guarded should react, so the list becomes ["plain:one", "guarded:two", "guarded:two"]. If the plain registration survived, the second round would append "plain:one" as well. Then guarded is unregistered and "two" is sent once more. The size must stay 3. This shows the permission helper's registration is removable too, and that no stray copy of it stays behind.

Some edge cases matter. unregisterReceiver throws IllegalArgumentException for a receiver the Context does not know. A plain call on the activity therefore also asserts, implicitly, that the helpers registered on the very Context passed in, which is probably how ApiCompat delegates. Delivery order within one idle follows send order, so the expected list can be exact rather than a set. RECEIVER_NOT_EXPORTED still gets the app's own broadcasts, as the existing comment already notes, so the same flags work here. The field initializer gives each test a fresh activity, so registrations from the older test do not leak into the new one.

The file's header comment describes what the helpers must do. It claims only that registered receivers get matching broadcasts, so I extend that sentence to say they stop getting them once unregistered. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric what the ApiCompat helpers must do: receivers registered through either
- * registration helper get only broadcasts that match their filter, the exception factories build
+ * registration helper get only broadcasts that match their filter and stop getting them once
+ * unregistered from that same Context, the exception factories build
  * file-system exceptions whose message joins file, other file and reason, and the two setters
  * store their value where the platform field or getter reads it back. Each test uses the activity
  * from the field initializer as its Context.
@@ -48,6 +49,31 @@
         assertEquals(List.of("one", "two"), heard);
     }
 
+    @Test public void receiversStopHearingOnceUnregistered() {
+        List<String> heard = new ArrayList<>();
+        BroadcastReceiver plain = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) { heard.add("plain:" + intent.getAction()); }
+        };
+        BroadcastReceiver guarded = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) { heard.add("guarded:" + intent.getAction()); }
+        };
+        // Separate receiver objects let each helper's registration be dropped on its own.
+        ApiCompat.registerReceiver(activity, plain, new IntentFilter("one"), Context.RECEIVER_NOT_EXPORTED);
+        ApiCompat.registerReceiverWithPermission(activity, guarded, new IntentFilter("two"), null, null, Context.RECEIVER_NOT_EXPORTED);
+        for (String action : List.of("one", "two")) activity.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+        // unregisterReceiver throws for a receiver this Context never registered, so it also checks
+        // that the helper registered on the activity itself.
+        activity.unregisterReceiver(plain);
+        for (String action : List.of("one", "two")) activity.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("plain:one", "guarded:two", "guarded:two"), heard);
+        activity.unregisterReceiver(guarded);
+        activity.sendBroadcast(new Intent("two"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, heard.size());
+    }
+
     @Test public void exceptionsKeepFileOtherFileAndReason() {
         // FileSystemException builds its message as the file, then " -> " and the other file, then
         // ": " and the reason, so a, b and c give "a -> b: c".
